PingWorker's ping() does two unrelated jobs in one long method. It starts a measurement of every port, waits for all of them, and then trims and ranks each server's ports inline, testing whether anything answered twice. measure() also mixes its success and error counting with the tcp-versus-udp choice and the timing of one try. Both socket helpers build the same remote address separately. I'd like each step readable on its own so the ranking rule and the single-attempt rule can be changed or tested alone. Results, delays, counts and the wire traffic must stay exactly as they are.

Today ping() builds a fixed pool of 16 threads and submits one anonymous Runnable per port. It shuts the pool down and waits up to 10 minutes. In the same method it resets failedCount and, for each server, collects the ports whose delay is at least 0, sorts them, stores them back with setPorts and sets the server delay. That delay is -1 for an empty list, otherwise the first port's delay cast to int. A separate check of answered.isEmpty() then bumps failedCount. So the "did anything answer" question is asked twice, and the ranking of one server is buried in a loop that also owns the thread pool.

I want ping() to read as what it is: measure everything, then rank each server and count the ones left empty. I will move the pool setup and the wait into a private measureAll(), with its body unchanged. The per-server ranking goes into a private static keepAnswered(Server). It returns false when no port answered, and in that branch sets the delay to -1. Otherwise it sets the delay from the best port and returns true. ping() then resets failedCount and increments it whenever keepAnswered returns false. The empty check happens once and decides both the delay and the count.

I also considered having ping() count failures by testing server.delay < 0 after ranking, which would avoid the boolean return. I prefer the boolean. The delay is a cast of the port's delay, and I would rather not make the failure count depend on that cast. The answer to "was the list empty" is already at hand inside the helper.

In measure(), each loop iteration reads the clock, branches on port.proto being "tcp" (ignoring case) to call connect or probe, counts a success and adds the elapsed milliseconds, floored at 1. The counting and the single attempt are tangled together. I will pull the attempt into a private static attempt(Port). It takes the start time, does the connect or the probe, and returns Math.max(1, elapsed nanoseconds / 1000000). measure() keeps only the bookkeeping: add what attempt returns, count the success, and on IOException increment channelErrorCount. Adding to totalMillis before incrementing successes changes nothing, because no exception can occur between the two statements. An IOException from connect or probe still escapes before anything is added.

Finally, connect and probe each build a new InetSocketAddress from port.host and port.port. A small addressOf(Port) helper gives both the same source. It still creates a fresh address on every call, so name resolution happens per attempt exactly as now. The probe payload, its key handling, the receive buffer and TIMEOUT_MILLIS stay untouched, so nothing a server answers to changes.

Here are two example cases, with the same results before and after. Take a tcp port that connects in 30 ms on the first try and throws on the second. Today successes ends at 1, totalMillis at 30, updateDelay gets (50, 30) and channelErrorCount rises by 1. With the new lines, attempt returns 30 once and throws once, so measure passes the same (50, 30) and bumps the counter once. For ranking, take a server with port A at delay 40 and port B left at a negative delay, which updateDelay probably sets when nothing answered. Both versions leave the server with ports [A], delay 40, and failedCount unchanged. A server where every port stays negative ends with an empty list, delay -1, and failedCount up by one in both.

There are a few edge cases to keep. An attempt that finishes in under a millisecond must still count as 1, and the floor is preserved inside attempt. Interruption during the wait still restores the interrupt flag and then proceeds to ranking, because ping() calls keepAnswered only after measureAll returns. The public surface does not change: setServer, setServers, ping, getFailedCount and getChannelErrorCount keep their signatures. So the existing uses, single-server pings and batched sublists whose failedCount and channel error count are read afterwards, compile and behave as before.

A test should pin down keepAnswered on three shapes: no ports, only unanswered ports, and mixed ports out of order. It should check the kept order, the delay and the boolean. A second test should check that ping() counts exactly the servers left empty.

@@ -43,6 +43,15 @@
 
     /** Runs on the calling thread until every port is measured. */
     public void ping() {
+        measureAll();
+        failedCount = 0;
+        for (Server server : servers) {
+            if (!keepAnswered(server)) failedCount++;
+        }
+    }
+
+    /** Measures every port of every server and waits until all are done. */
+    private void measureAll() {
         ExecutorService pool = Executors.newFixedThreadPool(16);
         for (Server server : servers) {
             for (final Port port : server.getPorts()) {
@@ -60,33 +69,31 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
 
-        failedCount = 0;
-        for (Server server : servers) {
-            List<Port> answered = new ArrayList<>();
-            for (Port port : server.getPorts()) {
-                if (port.delay >= 0) answered.add(port);
-            }
-            Collections.sort(answered);
-            server.setPorts(answered);
-            server.delay = answered.isEmpty() ? -1 : (int) answered.get(0).delay;
-            if (answered.isEmpty()) failedCount++;
+    /** Keeps only the ports of the server that answered, best first; false when none did. */
+    private static boolean keepAnswered(Server server) {
+        List<Port> answered = new ArrayList<>();
+        for (Port port : server.getPorts()) {
+            if (port.delay >= 0) answered.add(port);
         }
+        Collections.sort(answered);
+        server.setPorts(answered);
+        if (answered.isEmpty()) {
+            server.delay = -1;
+            return false;
+        }
+        server.delay = (int) answered.get(0).delay;
+        return true;
     }
 
     private void measure(Port port) {
         int successes = 0;
         long totalMillis = 0;
         for (int i = 0; i < ATTEMPTS; i++) {
-            long start = System.nanoTime();
             try {
-                if ("tcp".equalsIgnoreCase(port.proto)) {
-                    connect(port);
-                } else {
-                    probe(port);
-                }
+                totalMillis += attempt(port);
                 successes++;
-                totalMillis += Math.max(1, (System.nanoTime() - start) / 1000000);
             } catch (IOException e) {
                 channelErrorCount.incrementAndGet();
             }
@@ -94,9 +101,24 @@
         port.updateDelay(successes * 100 / ATTEMPTS, successes == 0 ? 0 : totalMillis / successes);
     }
 
+    /** One connect or probe of the port; its time in milliseconds, at least 1. */
+    private static long attempt(Port port) throws IOException {
+        long start = System.nanoTime();
+        if ("tcp".equalsIgnoreCase(port.proto)) {
+            connect(port);
+        } else {
+            probe(port);
+        }
+        return Math.max(1, (System.nanoTime() - start) / 1000000);
+    }
+
+    private static InetSocketAddress addressOf(Port port) {
+        return new InetSocketAddress(port.host, port.port);
+    }
+
     private static void connect(Port port) throws IOException {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(port.host, port.port), TIMEOUT_MILLIS);
+            socket.connect(addressOf(port), TIMEOUT_MILLIS);
         }
     }
 
@@ -105,7 +127,7 @@
         byte[] data = payload.getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(TIMEOUT_MILLIS);
-            socket.connect(new InetSocketAddress(port.host, port.port));
+            socket.connect(addressOf(port));
             socket.send(new DatagramPacket(data, data.length));
             socket.receive(new DatagramPacket(new byte[512], 512));
         }
